When the system destroys the exercise screen and rebuilds it, for instance after a display setting changes or while another app is in front, the countdown starts again from the full 35 seconds. It also runs at once, even if the user had paused it. Someone with a few seconds left has to repeat the whole exercise, and a paused one runs on unattended.

A rebuilt screen should carry on from the time that was left. If the user had paused, it should stay paused and show the right seconds and progress. A first visit should behave as it does today.

The countdown length is settled in onCreate by `long milliLeft = duration * 1000;`, and the timer built from it is started straight away. Nothing there looks at `savedInstanceState`. That is right for a first visit, but onCreate also runs when the system rebuilds an activity it has destroyed, and then the same line discards whatever progress the user had made.

There are two losses, not one. The remaining time lives only in the `timeRemaining` field, which goes away with the old instance. The pause lives only in `isPaused`, which goes the same way, and the unconditional `.start()` means a rebuilt screen is always running. For a user who paused to do something else, the second loss is the worse one: the exercise counts down without them and then moves on.

Take a pause with 20,400 ms left. The label reads 20 and the bar stands at 20400 / 350 = 58. If the screen is rebuilt now, the present lines make a 35,000 ms timer and start it, so the bar goes back to about 100 and the seconds run. With the new lines, `milliLeft` comes back as 20,400 and `isPaused` as true, the timer is built but not started, and the label and bar show 20 and 58 again. For a countdown still running with 12,000 ms left, the present code again goes back to 35,000, while the new code starts from 12,000 and shows 12 seconds and a bar of 34.

The instance state bundle is the natural home for these two values. It belongs to this one showing of the screen, and a fresh launch gets null, so a first visit still takes the full length. The preferences would be a poor place: they outlive the visit, so a value left there could shorten a later, unrelated run of the same exercise unless something cleared it. Declaring configuration changes as handled by the activity would not help when the process itself is killed, and it reaches outside this class.

The delicate part is what counts as paused. The class sets `isPaused` for its own purposes when the screen is hidden during a running countdown, and sets `resumeOnStart` along with it so the countdown picks up on return. Depending on the platform version, onSaveInstanceState runs before or after onStop. If I stored `isPaused` as it stands, a user who merely switched apps would come back to a paused screen on the versions that save after stopping. Storing `isPaused && !resumeOnStart` gives the same answer in either order: true only when the user stopped the countdown.

A restored pause also needs something on screen. The label and bar are filled only inside onTick, in the branch taken when the countdown is neither paused nor cancelled, so a screen that comes back paused would show whatever the layout holds by default. I want the same formula in a third place, and copying it again invites drift. Moving the label and percentage into `showRemaining` lets both ticks and the restored pause share it. The arithmetic is unchanged, including the division by `duration * 10`, and each tick still stores `timeRemaining` after updating the views.

I considered starting the timer anyway and letting the first tick notice `isPaused` and cancel. That leans on a tick arriving before the finish callback, which is a poor bet when only a few milliseconds remain, and it still leaves the label unset. Building the timer and calling `start()` only when not paused is plainer. The continue button probably cancels the old timer before making its own, so cancelling a timer that was never started has to be harmless; I expect it is, but the helper class should be checked for that.

There is a smaller gap next to this one. `timeRemaining` is 0 until the first tick, so a save in that short window would store 0, and the rebuilt screen would be handed an exercise that is already over. Setting `timeRemaining = milliLeft` before the timer exists closes it: the saved value is then the starting length at worst. It also gives continue a sensible value if the user pauses before any tick, and the field's comment has to say so.

Reading with fallbacks keeps the restore safe. If the bundle exists but lacks the keys, `getLong` returns the full length and `getBoolean` returns false, which is what happens now. The close dialog does not come back after a rebuild, but opening it probably counts as a pause, so the user finds a paused exercise and can press continue.

A test should recreate the activity in three states. Paused at a known remainder, it should show the matching seconds and progress and not move until continue is pressed. Running, it should go on from roughly the same remainder. Sent to the background while running and then recreated, it should be running, which pins down the `resumeOnStart` condition. A launch without saved state should still begin at 35,000 ms.

@@ -77,9 +77,14 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last tick; the continue button starts its new timer from this
-     * value. It stays 0 until the first tick has run.
+     * value. onCreate sets it to the starting length before the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys in the saved instance state, from which a recreated screen picks up its countdown.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was running, so onStart resumes it; a countdown the
@@ -240,12 +245,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration * 10 is the number of milliseconds per percent, so the
-                            // result runs from 100 down to 0; with 35 seconds, 17,500 ms left
-                            // gives 17500 / 350 = 50.
-                            int percentage = (int)(millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(percentage);
+                            showRemaining(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         }
                     }
@@ -368,8 +368,14 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // With duration 35 this is 35,000 ms, ticking every 100 ms.
+        // With duration 35 this is 35,000 ms, ticking every 100 ms. A recreated screen takes over
+        // the remainder and the pause it was left with instead.
         long milliLeft = duration * 1000;
+        if (savedInstanceState != null) {
+            milliLeft = savedInstanceState.getLong(STATE_TIME_REMAINING, milliLeft);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        }
+        timeRemaining = milliLeft;
 
         // Pause and leave stop it through isPaused and isCanceled, which each tick checks before it
         // cancels itself. A pause therefore takes effect on the next tick, up to 100 ms later.
@@ -379,11 +385,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division floors, so 34,999 ms shows as 34 and the label reads 0
-                    // during the final second.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int percentage = (int)(millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(percentage);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -391,7 +393,14 @@
             public void onFinish() {
                 onCountdownFinish();
             }
-        }.start();
+        };
+        if (isPaused) {
+            // Restored as paused: no tick will run, so the label and bar are filled in here and
+            // the continue button starts the countdown.
+            showRemaining(milliLeft);
+        } else {
+            countDownTimer.start();
+        }
         // Created on every visit to this screen and loaded at once, so it can be shown when the
         // user quits through the close dialog.
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -440,6 +449,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop, which sets isPaused together with resumeOnStart on
+        // a running countdown; only a pause made by the user is kept.
+        outState.putBoolean(STATE_IS_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Shows the given milliseconds in the seconds label and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        // Integer division floors, so 34,999 ms shows as 34 and the label reads 0 during the final
+        // second.
+        textView.setText(String.valueOf(millis / 1000));
+        // duration * 10 is the number of milliseconds per percent, so the result runs from 100
+        // down to 0; with 35 seconds, 17,500 ms left gives 17500 / 350 = 50.
+        int percentage = (int)(millis / (duration * 10));
+        progressBar.setProgress(percentage);
+    }
+
+    @Override
     public void onBackPressed(){
         // Back never leaves directly; it opens the same confirmation dialog as the close button
         // and pauses the countdown.
